When the coupons screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds new active and expired lists although the previous ones have been restored and are probably what the tabs show. Coupon results and errors can then go to lists nobody sees. After a recreation, the screen should work with the restored lists. A first opening should behave as it does now.

onCreate always assigns vigentesFragment and expiradosFragment from newInstance(this), whether or not the activity is being recreated. On a recreation, the support fragment manager has already brought back the fragments it held before, by the time super.onCreate returns. TabPagerAdapter is built on that same manager, so it probably follows the usual pager adapter behaviour and shows a restored fragment for a position in preference to the one passed to addFragment. The two fields then point at instances that never get attached. They are fields and not locals, so the service callbacks probably deliver through them, and the results would miss the visible tabs.

Take a rotation where the manager holds A1 for the active tab and E1 for the expired one. Under the present lines the fields become new objects A2 and E2, while the pager most likely keeps A1 and E1 on screen, so anything sent through the fields lands in A2 or E2. With the new lines the lookup returns A1 and E1, so the fields, the adapter and the screen agree. On a first opening, which is what the plain intents from HomeActivity and CTProductsByCategory lead to, the manager has no coupon fragments yet, the lookup gives null twice, and newInstance(this) runs for both exactly as today.

I prefer adopting the restored fragments to removing them and starting afresh. Removal would throw away whatever state they carry, and a pager adapter that saves references to its fragments can fail when those no longer exist. Looking them up by the pager's internal tag would tie this screen to a naming scheme it does not own. Searching by class is enough, because each tab has its own fragment class. I compare the exact class instead of using instanceof, so that if one coupon fragment happens to extend the other, the two tabs still cannot be swapped.

Each field is resolved on its own, so if only A1 comes back, the active tab reuses it and the expired tab gets a new instance. getFragments lists only added fragments, and a detached one would be missed, but the offscreen limit of 2 keeps both pages alive, so that should not arise here. Tab order does not move, since the adapter is still filled after both fields are set. One thing has to be checked: newInstance receives the activity, and a restored fragment does not go through that call. If the fragments keep it as their listener, they need to pick it up again when they attach. That concerns the restored fragments on screen today just as much, so adopting them makes it no worse.

A test should launch the screen, recreate it, and assert that vigentesFragment and expiradosFragment are the very instances found in the support fragment manager, with exactly one of each class there. A second case should cover a fresh launch and check that both fields are set and attached once the pager has been laid out.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrarix.fragments.ActiveCouponsFragment;
@@ -64,8 +65,17 @@
         final TabPagerAdapter adapter =  new TabPagerAdapter(getSupportFragmentManager());
 
         String tabText = getString(R.string.vigentes);
-        vigentesFragment = ActiveCouponsFragment.newInstance(this);
-        expiradosFragment = ExpiredCouponsFragment.newInstance(this);
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // of both tabs. Those are reused, so that the fields never point at instances that are not
+        // on screen.
+        vigentesFragment = findRestoredFragment(ActiveCouponsFragment.class);
+        if (vigentesFragment == null) {
+            vigentesFragment = ActiveCouponsFragment.newInstance(this);
+        }
+        expiradosFragment = findRestoredFragment(ExpiredCouponsFragment.class);
+        if (expiradosFragment == null) {
+            expiradosFragment = ExpiredCouponsFragment.newInstance(this);
+        }
         // Insertion order sets tab order: the active coupons tab comes first and the expired tab
         // second.
         adapter.addFragment(vigentesFragment, tabText);
@@ -76,6 +86,19 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Looks for a fragment of exactly the given class among those the fragment manager holds.
+     * Returns null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
